The powered-off battery row misreports the battery. While charging it always shows the full charging-battery icon, even at 10%. While not charging it shows no icon at all, so a nearly empty battery looks the same as a full one apart from the small number.

The row should always show a battery icon that follows both the level and the charging state, with a clear warning look when the battery is low and not charging. The percentage label should keep reading exactly as it does today, and the now-playing body should stay unchanged.

Today the kind 0 body opens a row node and branches on the boolean held in the `charging` state. When the flag is true it enters replace group 1584670676 and composes `IconKt.Icon_ww6aTOc` with `BatteryChargingFullKt.getBatteryChargingFull(...)`, the description "Charging" and a 4dp end padding. When the flag is false it enters group 1584962541 and leaves it empty. After that it reads `batteryLevel` as a `Number`, turns it into an int and passes it with "%" to the bold 24sp text. The icon never looks at the level, so it can only say "charging" or nothing.

That causes two problems. A device charging at 12% shows a full battery glyph next to "12%", so the icon and the label disagree. A device that is not charging shows only the number. On a screen meant to be glanced at while the device is off, the icon is the quickest cue, and here it is missing in exactly the case where a low battery matters most.

I want one small pure function that maps a level and the charging flag to a filled Material icon. The body then composes that icon in every state. The file already takes `BatteryChargingFullKt` from the filled icon set, and the same set has stepped glyphs: `Battery20` through `Battery90`, `BatteryFull`, `BatteryAlert`, and `BatteryCharging20` through `BatteryCharging90`. Using those adds no new dependency, only imports, plus `ImageVector` for the helper's return type.

The mapping uses the two ladders the icon set offers. A clamped level of 95 or more counts as full. Otherwise each step covers the levels from its own number up to the next step: 90, 80, 60, 50, 30 and 20. While charging, every level below 30 shows `BatteryCharging20`, because there is no emptier charging glyph. While not charging, 20 to 29 shows `Battery20`, and anything below 20 shows `BatteryAlert`. That alert is the low-battery warning the row has lacked. The level is clamped to 0..100 for the icon choice only, so a stray negative value or one above 100 still picks a sensible glyph instead of falling off either ladder.

I make the helper a static method with package visibility, named `batteryIcon`. It needs no composer, so a plain unit test in the same package can check the thresholds without running composition. Such a test should check the edges: 94 against 95 on both ladders, 19 against 20 while not charging, 29 against 30 while charging, and that -5 and 150 behave like 0 and 100.

In the body, I read both states once, right after the trace start and before the row node opens, into `isCharging` and `level`. The icon and the label then use the same integer. The label keeps the raw, unclamped value, so whatever the state holds is still printed exactly as before. The casts stay the same: a non-`Number` level still throws `ClassCastException`, only a little earlier than before, now before the row opens instead of inside it. Reading both states before the row opens keeps the flag-then-level order of snapshot reads, and both reads happen in the same restart scope as before.

With an icon in both states, I drop the two replace groups and compose a single `Icon_ww6aTOc` call. The existing comment explains that the distinct keys let the runtime tell the branches apart. That reasoning no longer applies, because both states now compose the same call with a different image. Keeping one call site means flipping the flag or crossing a step only changes the arguments, and the slots are reused in place. I replace that comment with one that says so.

The changed mask needs care. The current call passes 432, which marks the description and the modifier as static. The modifier is still a fixed padding of the bare `Modifier.Companion`, so its bits can stay. The description now becomes "Charging" or null depending on the flag, so calling it static would be a lie the runtime is allowed to trust when deciding whether to skip. I drop those bits and pass 384, which keeps only the modifier's static marking. The image argument never had static bits, so its changes are compared as usual.

For the description, I keep "Charging" while charging and pass null otherwise. The text right next to the icon already announces the percentage. Describing the idle icon as well would make a screen reader say the level twice, while "Charging" adds information the number does not carry.

Two examples. At level 12 with the flag true, the current lines compose the full charging glyph described as "Charging" and the label "12%". The new lines compose `BatteryCharging20` with the same description and the same "12%". At level 12 with the flag false, the current lines leave an empty group and show only "12%". The new lines show `BatteryAlert`, with no description and 4dp of end padding, before "12%". At 57 while charging the new icon is `BatteryCharging50`, and at 100 while idle it is `BatteryFull`.

The visible difference for callers is layout. In the idle state the row gains an icon plus 4dp of spacing, so the percentage moves right by that width. The row has no size or alignment of its own, so the enclosing container probably re-centres it; that still needs a visual check. The charging state keeps the same icon footprint and only changes which glyph is drawn.

Nothing in the default branch changes. The now-playing state, the three remembered playback callbacks, their slot order and the bottom-centre widget stay exactly as they are. The field types and names that `PoweredOffContent` fills in stay the same too. It builds kind 0 and kind 1 instances and sets the fields, and it must keep working without any change.

I also update the comments that would become false. The header description of kind 0 now mentions a battery icon that follows both the flag and the level, instead of an optional charging icon. The row comment now speaks of the battery icon, and the label comment says where the level comes from and that it is not clamped. The padding comment keeps its wording, because mask 11 and the 4dp end padding are unchanged, and gains a note on the changed mask 384.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an animated-visibility block in one of two forms, picked by kind and read
- * from fields that must be set before invoke. Kind 0 lays out a row holding an optional charging
- * icon and a bold battery percentage. Any other kind shows nothing until now-playing info exists.
+ * from fields that must be set before invoke. Kind 0 lays out a row holding a battery icon, which
+ * follows both the charging flag and the level, and a bold battery percentage. Any other kind
+ * shows nothing until now-playing info exists.
  * It then remembers three playback callbacks bound to the view model and places a now-playing
  * widget at the bottom center. The same three fields are read under different types in each
  * branch, so their contents must match the kind.
@@ -41,6 +42,21 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.BatteryChargingFullKt;
+import androidx.compose.material.icons.filled.BatteryCharging20Kt;
+import androidx.compose.material.icons.filled.BatteryCharging30Kt;
+import androidx.compose.material.icons.filled.BatteryCharging50Kt;
+import androidx.compose.material.icons.filled.BatteryCharging60Kt;
+import androidx.compose.material.icons.filled.BatteryCharging80Kt;
+import androidx.compose.material.icons.filled.BatteryCharging90Kt;
+import androidx.compose.material.icons.filled.BatteryFullKt;
+import androidx.compose.material.icons.filled.Battery20Kt;
+import androidx.compose.material.icons.filled.Battery30Kt;
+import androidx.compose.material.icons.filled.Battery50Kt;
+import androidx.compose.material.icons.filled.Battery60Kt;
+import androidx.compose.material.icons.filled.Battery80Kt;
+import androidx.compose.material.icons.filled.Battery90Kt;
+import androidx.compose.material.icons.filled.BatteryAlertKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * One class serves two bodies chosen by kind. In the default branch, charging holds the
@@ -95,8 +111,12 @@
                 scope.getClass();
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventStart(1076153593, changed, -1, "com.example.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:224)");
+                // Both states are read once, before the row opens, so the icon and the label
+                // agree on the same level within one composition.
+                boolean isCharging = (Boolean) charging.getValue();
+                int level = ((Number) batteryLevel.getValue()).intValue();
                 Alignment.Companion companion = Alignment.Companion;
-                // The charging icon and the percentage text are placed in one row, centered
+                // The battery icon and the percentage text are placed in one row, centered
                 // vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), companion.getCenterVertically(), composer, 48);
                 int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -121,23 +141,21 @@
                 Updater.set_impl(composer2, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
                 Updater.set_impl(composer2, hashCode, companion2.getSetCompositeKeyHash());
                 Updater.set_impl(composer2, modifier, companion2.getSetModifier());
-                // The icon is composed only while charging. The distinct group keys of the two
-                // branches let the runtime tell them apart when the flag flips.
-                if ((Boolean) charging.getValue()) {
-                    composer.startReplaceGroup(1584670676);
-                    // The padding default mask 11 marks start, top and bottom as defaulted, so
-                    // only the 4dp end padding applies and separates the icon from the text.
-                    IconKt.Icon_ww6aTOc(BatteryChargingFullKt.getBatteryChargingFull(Icons.Filled.INSTANCE), "Charging",
-                            PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(4), 0.0F, 11, null), textColor,
-                            composer, 432, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1584962541);
-                    composer.endReplaceGroup();
-                }
-                // The battery level is read as an int and combined with "%" for a bold 24sp label
-                // in textColor.
-                TextKt.Text__4IGK_g(a4.q_2.i(((Number) batteryLevel.getValue()).intValue(), "%"), null, textColor,
+                // The icon is composed in both states from one call site, so flipping the flag
+                // or crossing a level step only swaps the image and keeps the same slots. Only
+                // the charging icon carries a description, since the label already states the
+                // level.
+                ImageVector icon = batteryIcon(level, isCharging);
+                // The padding default mask 11 marks start, top and bottom as defaulted, so
+                // only the 4dp end padding applies and separates the icon from the text. The
+                // changed mask 384 keeps the modifier static; the description varies, so its
+                // bits stay clear.
+                IconKt.Icon_ww6aTOc(icon, isCharging ? "Charging" : null,
+                        PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(4), 0.0F, 11, null), textColor,
+                        composer, 384, 0);
+                // The level read above is combined with "%" for a bold 24sp label in textColor.
+                // It is not clamped, so the label shows exactly what the state holds.
+                TextKt.Text__4IGK_g(a4.q_2.i(level, "%"), null, textColor,
                         TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 1597440, 0, 262058);
                 // Closes the row node. Skipping it would leave the composer's node stack
@@ -227,4 +245,46 @@
             }
         }
     }
+
+    /**
+     * Picks the filled battery icon for a level and the charging flag. The level is clamped to
+     * 0..100 for the choice only. Each step covers the levels from its own number up to the next
+     * step, and 95 or more counts as full. While charging, every level below 30 shows the 20 step,
+     * since there is no emptier charging icon. While not charging, any level below 20 shows the
+     * alert icon as a low-battery warning.
+     */
+    static ImageVector batteryIcon(int level, boolean charging) {
+        int clamped = Math.max(0, Math.min(100, level));
+        Icons.Filled filled = Icons.Filled.INSTANCE;
+        if (charging) {
+            if (clamped >= 95)
+                return BatteryChargingFullKt.getBatteryChargingFull(filled);
+            if (clamped >= 90)
+                return BatteryCharging90Kt.getBatteryCharging90(filled);
+            if (clamped >= 80)
+                return BatteryCharging80Kt.getBatteryCharging80(filled);
+            if (clamped >= 60)
+                return BatteryCharging60Kt.getBatteryCharging60(filled);
+            if (clamped >= 50)
+                return BatteryCharging50Kt.getBatteryCharging50(filled);
+            if (clamped >= 30)
+                return BatteryCharging30Kt.getBatteryCharging30(filled);
+            return BatteryCharging20Kt.getBatteryCharging20(filled);
+        }
+        if (clamped >= 95)
+            return BatteryFullKt.getBatteryFull(filled);
+        if (clamped >= 90)
+            return Battery90Kt.getBattery90(filled);
+        if (clamped >= 80)
+            return Battery80Kt.getBattery80(filled);
+        if (clamped >= 60)
+            return Battery60Kt.getBattery60(filled);
+        if (clamped >= 50)
+            return Battery50Kt.getBattery50(filled);
+        if (clamped >= 30)
+            return Battery30Kt.getBattery30(filled);
+        if (clamped >= 20)
+            return Battery20Kt.getBattery20(filled);
+        return BatteryAlertKt.getBatteryAlert(filled);
+    }
 }
